The special list loader sends its request whatever it is given. If the section list is null or blank, it still calls the server with an empty or meaningless parameter and only finds out later that nothing came back. The answer handler also trusts the parsed body completely. A missing body, or a list whose entries are all null, can reach the presenter as if it were real data, or fail there. Invalid sections should be reported as "no content" without a request. A missing body should count as a load error. Null entries should never reach the presenter.

Today getDatas builds a GET against the subSection endpoint and passes the sections string straight into addParams under the "setions" key. Nothing checks that value. The presenter forwards whatever its own caller passes, so a null or whitespace-only string probably reaches this point sometimes. With null, the okhttp-utils builder may put the word "null" into the query or may fail while assembling the URL. With an empty string, the server gets a request that cannot match any section. Either way the user waits for a network round trip to learn that there is nothing to show, and the outcome depends on how the server treats a bad parameter.

The answer side has a similar gap. onResponse calls response.getCode() at once. If the body is empty or the generic serializer cannot build a JsonUnion, response may arrive as null, and the first line throws inside the callback. The user then sees neither the list nor an error. In the 200 branch, the only check is that getData() is non-null with size() > 0. A list such as [null, null] passes that check and goes to setDatas, and the adapter will probably fail when it binds those items.

For blank sections I want an early exit that reports setError(2, "暂无任何内容！"). That is the "no content" kind the method already uses for 202 and for empty lists, and it matches what the user should see. Kind 1 means a parse failure, which would be misleading because nothing was parsed. I also considered replacing the blank value with some default section, but that would invent a request the caller never asked for and could change what the server returns, so I reject it. I leave non-blank values exactly as they are today, untrimmed, so the query string sent for valid input does not change.

A null response maps to setError(1, "解析出错，加载失败！"), because that is precisely an unparseable answer. For null entries I call removeAll(Collections.singleton(null)) on the data list before the size check. A list that held only nulls then falls into the existing "暂无任何内容！" branch, and a mixed list reaches the presenter without its holes. The list comes from the JSON deserializer and is probably a mutable ArrayList, so removal in place is safe. Filtering into a fresh list would need the element type spelled out here, which this class never names. This needs a java.util.Collections import.

The early return in getDatas calls setError synchronously, before getDatas returns, where every other path reports from the HTTP callback. The presenter probably handles this because setError only forwards to the view, but that still has to be checked. The header comment and the comment listing the error kinds both need updating, so that they mention the blank-sections shortcut, the missing body as kind 1, and the all-null list as kind 2. Codes 200 and 202, the 404 example and onError stay as they are.

Two examples. With sections = "", the current code sends setions= and then reports whatever the server answers, perhaps a 202 and so kind 2 after a delay. The new code reports kind 2 at once and sends nothing. With sections = "12,13" and a 200 answer whose data is [null, item], the current code passes both entries to setDatas. The new code passes a one-element list. With data [null], the current code calls setDatas with a single null. The new code calls setError(2, "暂无任何内容！").

A test should cover several cases. Null, "" and "   " each give exactly one setError(2, ...) and no network call. A null response gives setError(1, ...). A 200 with only null entries gives setError(2, ...). A mixed list reaches setDatas without nulls. A 404 still gives kind 1, and a normal request still sends the same query parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one list of sections over HTTP GET and reports it to the presenter given in the
  * constructor. getDatas fires an asynchronous request whose callback parses the JSON into a
- * JsonUnion. It then calls setDatas on success, or setError with a kind code otherwise.
+ * JsonUnion. It then calls setDatas on success, or setError with a kind code otherwise. A null or
+ * blank sections value is answered with setError at once, without any request, and null entries
+ * in the returned list are dropped before they reach the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special;
 
@@ -11,6 +13,8 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.Collections;
 
 import okhttp3.Call;
 
@@ -23,6 +27,12 @@
 
     @Override
     public void getDatas(String sections) {
+        // A missing or blank section list can never match anything on the server, so it is
+        // reported as "no content" straight away instead of sending an empty setions parameter.
+        if (sections == null || sections.trim().isEmpty()) {
+            mPresenter.setError(2, "暂无任何内容！");
+            return;
+        }
         // Same subSection request as the government detail middle block, but with type 0; the
         // result lands only in the presenter.
         OkHttpUtils.get()
@@ -44,10 +54,19 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
-                        // Error kinds are 0 network failure, 1 any code other than 200 or 202, and
-                        // 2 no content. For example, a 202 or a 200 with a null list gives
-                        // setError(2, ...), and a 404 gives setError(1, ...).
+                        // An empty or unparseable body leaves no JsonUnion at all; it is treated
+                        // like any other unusable answer.
+                        if (response == null) {
+                            mPresenter.setError(1, "解析出错，加载失败！");
+                            return;
+                        }
+                        // Error kinds are 0 network failure, 1 a missing body or any code other
+                        // than 200 or 202, and 2 no content. For example, a 202, a 200 with a null
+                        // list or a 200 whose list holds only null entries gives setError(2, ...),
+                        // and a 404 gives setError(1, ...).
                         if (response.getCode() == 200) {
+                            if (response.getData() != null)
+                                response.getData().removeAll(Collections.singleton(null));
                             if (response.getData() != null && response.getData().size() > 0)
                                 mPresenter.setDatas(response.getData());
                             else
